The delete listener reads the alert title twice, once in the offline branch and once in the confirm branch, and repeats the same resource lookup and null-check for every alert text. Both branches should share one way of reading these strings, with the title read only once. Then the offline alert and the delete confirmation cannot drift apart. Both alerts must still show exactly what they show today.

Once the activity is known to be non-null, `onClick` builds one of two alerts. For each one it calls `feedbackDetailFragment.getResources().getString(...)` twice and follows every call with `Intrinsics.checkNotNullExpressionValue`. That makes four near-identical lookup-plus-check pairs. Two of them read the same resource, `R.string.app_name`, and even use the same check text. The only real differences between the branches are the message resource, the alert type (`AppConstants.digitThree` or `AppConstants.digitTwo`) and whether a `DeleteFeedbackListener` is passed. The repeated pairs hide those differences.

I want a small private static helper that takes the fragment, a resource id and the check text, calls `getString`, runs the same `checkNotNullExpressionValue` and returns the string. The title is then read once, right after the activity null check and before the network test, and both alerts use that single value. I considered moving the whole `AppUtils.showAlert` call into a helper as well. However, the type of its listener parameter and of the `digit` constants is defined elsewhere, and a helper would have to guess those types. Keeping the two `showAlert` calls in place avoids that. It also keeps the clear difference between the null listener and the `DeleteFeedbackListener`.

The check texts are part of what a failure would report, so I pass each one through unchanged. The helper therefore fails with exactly the same message the inline check would have used. The order of work changes slightly: the title is now read before `AppUtils.isNetworkAvailable(activity)` instead of after it. Reading a string resource has no side effects and the network check does not depend on it, so what the user sees does not change. The dismiss of the sheet still comes first, and a null activity still only closes the sheet, because the new lookup sits inside the `activity != null` block. The existing comments about the offline alert and the confirm listener stay true and remain where they are.

Nothing outside this class changes. The constructor signature and the public fields are untouched, so the call site in the fragment that builds `DeleteFeedbackClickListener(` still compiles and behaves the same. The helper is private, so it adds nothing to the class's surface.

Example: the device is offline. Today the click dismisses the sheet, reads `app_name` and `msg_internet_unavailable_msg`, and shows a `digitThree` alert with a null listener. Afterwards it dismisses the sheet, reads `app_name`, then reads `msg_internet_unavailable_msg`, and shows the same alert with the same strings. When online, the `digitTwo` alert still shows `app_name` and `msg_confirm_delete_feedback` and carries a `DeleteFeedbackListener` built from the same five values. A test should check the strings and type passed to `showAlert` in both network states, and that a null activity leads to nothing beyond `dismiss`.

@@ -45,38 +45,43 @@
         }
         Activity activity = feedbackDetailFragment.activity;
         if (activity != null) {
+            String title = resourceString(feedbackDetailFragment, R.string.app_name, "resources\n              …String(R.string.app_name)");
             if (!AppUtils.isNetworkAvailable(activity)) {
-                String string = feedbackDetailFragment.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(string, "resources\n              …String(R.string.app_name)");
-                String string2 = feedbackDetailFragment.getResources().getString(R.string.msg_internet_unavailable_msg);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…internet_unavailable_msg)");
+                String offlineMessage = resourceString(feedbackDetailFragment, R.string.msg_internet_unavailable_msg, "resources.getString(R.st…internet_unavailable_msg)");
                 // When offline, no listener is passed, so the alert carries no follow-up action,
                 // and the method returns without asking about deletion.
                 AppUtils.showAlert(
                         AppConstants.digitThree,
                         activity,
                         null,
-                        string,
-                        string2,
+                        title,
+                        offlineMessage,
                         false
                 );
                 return;
             }
-            String string3 = feedbackDetailFragment.getResources().getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(string3, "resources\n              …String(R.string.app_name)");
-            String string4 = feedbackDetailFragment.getResources().getString(R.string.msg_confirm_delete_feedback);
-            Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.st…_confirm_delete_feedback)");
+            String confirmMessage = resourceString(feedbackDetailFragment, R.string.msg_confirm_delete_feedback, "resources.getString(R.st…_confirm_delete_feedback)");
             // The confirm listener gets the already dismissed sheet, the row, its index and the
             // section flag exactly as captured when this listener was built.
             AppUtils.showAlert(
                     AppConstants.digitTwo,
                     activity,
                     new FeedbackDetailFragment.DeleteFeedbackListener(feedbackDetailFragment, bottomSheetDialog, modelRowInOut, indexRow, isOutSection),
-                    string3,
-                    string4,
+                    title,
+                    confirmMessage,
                     false
             );
         }
+    }
+
+    /**
+     * Reads a string resource through the fragment and checks it with the given expression text,
+     * so both alerts look up their texts the same way.
+     */
+    private static String resourceString(FeedbackDetailFragment fragment, int resId, String expression) {
+        String value = fragment.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public DeleteFeedbackClickListener(BottomSheetDialog dialog, FeedbackDetailFragment owner, OutDataModel model, int position, boolean flag) {
